When the user taps a bar in the mean deviation chart, the details panel shows that work's description, points and average. That choice is lost as soon as the screen is rebuilt: after a rotation, or when the user comes back to this screen from the back stack, the panel no longer shows the work that was picked, and the user has to find and tap the same bar again. The screen should remember which work was being inspected and show its details again once the chart is rebuilt. Tapping empty chart space should still clear the choice.

Today onChartItemClick is the only place where the details panel gets filled. It makes mResultLayout visible, writes the description, the points text built by getNote, and the average text. It hides the average column when mShowAverage is false and colours the points text grey, green or orange. Nothing in the fragment records which work was tapped. The work object is used once to fill the views and then dropped. onChartNothingClick only sets the panel to INVISIBLE.

The view is rebuilt from scratch in two situations. The first is a configuration change such as rotation, where the whole fragment is recreated and onCreateView receives a non-null savedInstanceState. The second is a return from the back stack, where the fragment instance survives but onCreateView runs again and binds fresh views. In both cases initRecyclerView builds a new adapter, initData fills it again from mDatabaseManager, and no code fills the panel again. The user loses the detail they were reading. Nothing in this fragment's own code saves any state, so the panel probably comes back in whatever state the layout gives it.

I want a small piece of state that names the selected work, that survives both kinds of rebuild, and that drives the same panel-filling code as a tap. The class exposes no key or identifier for EvaluationWork, only the description, state, note, noteMax, average and comment getters. Matching on description text would be fragile, because two works can share a description. What the fragment does control is the order of the bars. initData walks the categories and their works in a fixed order and skips only the works in state "A" with a note of 0. So I keep a list of the works that are actually shown, in that order, and remember the selected work as an index into it. An int fits in a Bundle with no need to make the model parcelable, and the model is not mine to change here.

The list, mDisplayedWorks, is cleared at the top of initData and appended to at the same point where a WORK wrapper is added to listWork. This keeps it in step with the rows by construction, and the hide rule stays where it is. The clear matters for the back-stack case. The fragment instance and its fields survive there while initData runs again, so without it the list would double.

When a bar is tapped I look up the tapped object in mDisplayedWorks by reference. The wrappers are built around the very evaWork instances I add to the list, so the widget probably hands those same instances back. I compare with == rather than indexOf so that any equals a model might define later cannot make two distinct works collide. If the lookup ever fails, the index becomes NO_SELECTION (-1). The details are still shown for the tap, and only the memory of the choice is dropped. That is a safe fallback.

The body of onChartItemClick moves into a private showWorkDetails(EvaluationWork). onChartItemClick then records the index and delegates, and the restore path calls the same method. Both paths apply the identical rule for percentages, average visibility and colour, so a restored panel cannot differ from a tapped one. onChartNothingClick resets mSelectedWorkIndex to NO_SELECTION before hiding the panel. Clearing a selection by tapping empty space therefore also survives a rebuild and does not bring back an older choice.

For persistence, onSaveInstanceState writes mSelectedWorkIndex under STATE_SELECTED_WORK. It reads only the int field and never touches a view. That matters because the framework can call onSaveInstanceState on a back-stacked fragment whose views ButterKnife has already unbound. In onCreateView, a non-null savedInstanceState overwrites the field with the saved value, defaulting to NO_SELECTION. A null savedInstanceState leaves the field alone. That is exactly what the back-stack case needs, because the instance's own field still holds the last choice, and it is also right for a fresh fragment, whose field starts at NO_SELECTION.

The restore has to run after initData, because it needs mDisplayedWorks filled and the views bound. I extend the ordering comment in onCreateView so that the dependency is written down next to the existing one between initRecyclerView and initData. restoreSelection checks that the index is within zero and the list size. If it is, it calls showWorkDetails. If it is not, it sets the field back to NO_SELECTION and leaves the panel untouched. The out-of-range case happens when the evaluation in the database has fewer visible works than before, or when getEvaluation now returns null and the list is empty.

A harder edge case is data that changes shape but not size between save and restore. A work could turn into an "A" with note 0 while another becomes visible, and then the same index would point to a different work. I accept this. The list is reloaded from local storage within the same screen session, and without a stable key on EvaluationWork there is nothing better to compare. The worst outcome is the panel opening on a neighbouring work, which is no worse than today's empty panel.

Take an example. The first category holds W0 in state "A" with note 0, and W1. The second category holds W2. The adapter rows are header, [W1], header, [W2], and mDisplayedWorks becomes [W1, W2]. Tapping W2 today fills the panel and forgets W2. After rotation the panel is not refilled. With the new code the tap stores index 1, the bundle carries 1, initData rebuilds [W1, W2], and restoreSelection shows W2 again with the same points text and colour. If the user had then tapped empty space, the stored value would be -1 and nothing would be restored.

Now take a category whose only work is W0, the hidden one. Its works row is an empty list, and mDisplayedWorks gets nothing from it. The indexes of works in later categories therefore do not count hidden bars, which matches what the user can actually tap.

The mShowAverage handling needs no new logic. A rebuilt view starts with fresh TextViews, and showWorkDetails hides the average views when mShowAverage is false, as the tap path already did. The comments that name onChartItemClick as the place that hides the average, or as the user of the dot colours, become inaccurate once that code lives in showWorkDetails. The same goes for the class header that describes the click flow. I update all of them.

A test should check the index recorded for a tapped work when a hidden "A" work with note 0 comes before it. It should check that the panel text after a simulated recreation equals the text from a direct tap. It should check that onChartNothingClick followed by recreation leaves nothing restored. It should also check that an index saved with three visible works is dropped when only two remain. newInstance, the argument keys and everything the view binding class relies on stay unchanged.

@@ -4,8 +4,10 @@
  * taps. onCreateView reads the four lookup keys that newInstance stored in the arguments and binds
  * the views. It then builds the adapter before initData fills it, because initData adds rows
  * straight into mAdapter. A tapped bar reaches onChartItemClick through ChartWidgetListener, which
- * fills and shows the result panel; a tap on empty chart space hides the panel through
- * onChartNothingClick.
+ * remembers the tapped work and fills and shows the result panel; a tap on empty chart space
+ * forgets it and hides the panel through onChartNothingClick. The remembered work is saved with the
+ * fragment state and its details are shown again once the chart is rebuilt, whether after a
+ * configuration change or when the view is recreated from the back stack.
  */
 package com.ixlavio.scolarit.coba.fragment.chart;
 
@@ -51,6 +53,15 @@
     private static final String TAG = EvaluationMeanDeviationChartFragment.class.getName();
 
     /**
+     * Saved state key holding the index of the selected work in mDisplayedWorks.
+     */
+    private static final String STATE_SELECTED_WORK = "STATE_SELECTED_WORK";
+    /**
+     * Index value meaning that no work is selected and the result panel is not filled.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Assigned by ButterKnife.bind in onCreateView and set back to null when mUnbinder is unbound,
      * so these views are only usable between those two points.
      */
@@ -80,10 +91,21 @@
     private String mStudentKey;
     private GenericRecyclerAdapter<List<EvaluationWrapper>> mAdapter;
     /**
-     * Decided once in initData; when false, onChartItemClick hides the average column on every
-     * tap.
+     * Decided once in initData; when false, showWorkDetails hides the average column every time it
+     * fills the panel, whether from a tap or from a restored selection.
      */
     private boolean mShowAverage;
+    /**
+     * Works in the order their bars appear in the chart, leaving out the ones initData hides. It is
+     * rebuilt by every initData call so that positions always match the current rows.
+     */
+    private final List<EvaluationWork> mDisplayedWorks = new ArrayList<>();
+    /**
+     * Position in mDisplayedWorks of the work whose details are shown, or NO_SELECTION. Kept as a
+     * field so it survives a view recreation from the back stack, and saved in the instance state
+     * so it survives recreation of the whole fragment.
+     */
+    private int mSelectedWorkIndex = NO_SELECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,13 +120,31 @@
         mStudentKey = getArguments().getString("EXTRA_STUDENT_KEY");
         Logg.d(TAG, "mSessionKey=" + mSessionKey + " mStep=" + mStep + " mSkillKey=" + mSkillKey + " rang5=" + Prefs.getBoolean("PREF_USER_SHOW_RANG5", true));
 
+        // A recreated fragment takes its selection from the saved state; a view recreated from the
+        // back stack has no saved state and keeps the selection still held in the field.
+        if (savedInstanceState != null) {
+            mSelectedWorkIndex = savedInstanceState.getInt(STATE_SELECTED_WORK, NO_SELECTION);
+        }
+
         // initRecyclerView must run before initData because initData adds rows to the adapter that
-        // initRecyclerView creates; initDots only needs the bound dot views.
+        // initRecyclerView creates; initDots only needs the bound dot views. restoreSelection must
+        // run last because it looks the selected work up in the list that initData fills.
         initRecyclerView();
         initDots();
         initData();
+        restoreSelection();
 
         return rootView;
+    }
+
+    /**
+     * Saves only the selection index, never the views, because this can be called after the views
+     * have been unbound while the fragment sits in the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WORK, mSelectedWorkIndex);
     }
 
     /**
@@ -172,6 +212,9 @@
     }
 
     private void initData() {
+        // The fragment instance may outlive its view, so the list from a previous view is dropped
+        // before the rows are built again.
+        mDisplayedWorks.clear();
         InfoStudent infoStudent = mDatabaseManager.getInfoStudent(mStudentKey);
         Logg.i(TAG, "infoStudent=" + infoStudent);
         // The student's own record decides whether averages are shown; the stored user preference,
@@ -190,6 +233,7 @@
                     boolean hide = evaWork.getState().equals("A") && evaWork.getNote() == 0;
                     if (!hide) {
                         listWork.add(new EvaluationWrapper(EvaluationWrapper.TYPE.WORK, null, evaWork));
+                        mDisplayedWorks.add(evaWork);
                     }
                 }
 
@@ -206,7 +250,7 @@
 
     private void initDots() {
 
-        // Tints the white circle drawable with the same orange and green that onChartItemClick
+        // Tints the white circle drawable with the same orange and green that showWorkDetails
         // uses for notes below, and at or above, the average.
         Drawable drawableOrange = ImageUtils.changeDrawableColor(getActivity(), R.drawable.circle_white, getResources().getColor(R.color.chart_orange));
         Drawable drawableGreen = ImageUtils.changeDrawableColor(getActivity(), R.drawable.circle_white, getResources().getColor(R.color.chart_green));
@@ -247,8 +291,44 @@
 
     }
 
+    /**
+     * Shows the details of the work saved as selected, once initData has rebuilt the list. A saved
+     * index that no longer fits the list, for example because fewer works are shown now, is
+     * dropped and the panel is left as the layout defines it.
+     */
+    private void restoreSelection() {
+        if (mSelectedWorkIndex >= 0 && mSelectedWorkIndex < mDisplayedWorks.size()) {
+            showWorkDetails(mDisplayedWorks.get(mSelectedWorkIndex));
+        } else {
+            mSelectedWorkIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Finds the tapped work by reference among the displayed works, so that two works with the same
+     * values are never mistaken for each other; returns NO_SELECTION when it is not in the list.
+     */
+    private int indexOfDisplayedWork(EvaluationWork evaluationWork) {
+        for (int i = 0; i < mDisplayedWorks.size(); i++) {
+            if (mDisplayedWorks.get(i) == evaluationWork) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void onChartItemClick(EvaluationWork evaluationWork) {
+        // A work that cannot be found is still shown but is not remembered.
+        mSelectedWorkIndex = indexOfDisplayedWork(evaluationWork);
+        showWorkDetails(evaluationWork);
+    }
+
+    /**
+     * Fills and shows the result panel for a work; used both for a tap and for a restored
+     * selection so that both give the same texts, visibility and colours.
+     */
+    private void showWorkDetails(EvaluationWork evaluationWork) {
 
         mResultLayout.setVisibility(View.VISIBLE);
         mDescriptionText.setText(evaluationWork.getDescription());
@@ -278,6 +358,8 @@
 
     @Override
     public void onChartNothingClick() {
+        // Forgetting the selection keeps a rebuilt view from bringing back details the user closed.
+        mSelectedWorkIndex = NO_SELECTION;
         // INVISIBLE rather than GONE keeps the panel's space in the layout, so nearby views do not
         // shift when the details are hidden.
         mResultLayout.setVisibility(View.INVISIBLE);
